Tapping a category card only tells the listener the adapter position. To act on the tap, a caller has to move the cursor to that position and rebuild the Category itself, although the adapter already built that object when it bound the row. We want a way to subscribe to taps and receive the tapped Category, with its position, as well as the plain item-click listener.

Both kinds of listener should be optional. A card tapped while no listener of a kind is set should do nothing for that kind, rather than crash. The existing position-based listener keeps working exactly as it does now.

Today each bind turns the current cursor row into a Category with Category.fromCursor and passes it to the binding through setCategory. Then the object is gone from the adapter's point of view. The holder is its own click listener on the card, and onClick forwards only the view and getAdapterPosition() to the Utils.OnItemClickListener stored in the adapter. Whoever receives that position has to find the row again. With a cursor-backed list that means repositioning the cursor and calling fromCursor a second time, work the adapter has already done for exactly that card.

The cleanest source for the tapped category is the holder itself. The holder is the one object that knows what it is currently showing. So I give ViewHolderMain a field for the bound Category and a small bind method that records it and sets it on the binding. onBindViewHolder then calls holder.bind(category) instead of reaching into the binding directly. The comment about binding expressions updating the views moves into bind along with the setCategory call, so it stays true where it stands. I also add a getCategory getter on the holder, which is handy for anyone working with holders directly.

I considered a different route: look the row up again at click time through the adapter's cursor. The file never touches the cursor outside onBindViewHolder's parameter, so that would mean relying on base-class members this file does not use. It would also repeat the conversion on every tap. The holder field avoids both. It reflects exactly what the user saw on the card, even if the position has shifted since the last bind.

For delivery I add a second, optional listener type declared in the adapter, OnCategoryClickListener. Its single method receives the view, the Category and the position, plus a setter setOnCategoryClickListener. I keep Utils.OnItemClickListener untouched. Both fragments that use this adapter call setOnItemClickListener(this) and implement that interface, so changing its signature or replacing it would break them. A separate interface local to the adapter keeps the category-specific callback next to the code that produces categories, instead of widening a shared utility interface used elsewhere.

Two listeners that may each be unset force a change in onClick. Today it calls clickListener.onItemClick unconditionally, so a card tapped before setOnItemClickListener is called throws a NullPointerException. Once a caller can legitimately register only the category listener, that unconditional call would crash on every tap. So each listener is invoked only when it is set. The position is read once and passed to both, so they agree on it. The category listener is also skipped while mCategory is still null, which can only happen before the first bind.

An example: the user taps the card in the third row. Under the present lines the fragment's onItemClick receives the card view and 2, and nothing else happens. Under the new lines the fragments, which register only the item listener, still receive the card view and 2. A caller that also registers a category listener additionally gets the same view, the Category that fromCursor produced when that holder was last bound, and 2. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, that value reaches the item listener just as it does now. The category listener gets it too, alongside a category that is still the one displayed.

An edge case is ordering. The item listener fires before the category listener, so a caller registering both sees a stable sequence. Recycling is handled naturally: every onBindViewHolder goes through bind, so mCategory is overwritten whenever the holder shows a new row. A recycled holder can never report its previous category.

The header comment at the top of the class currently says taps go only to the setOnItemClickListener listener with the position. I rewrite that sentence to describe both listeners, what each receives, and that either may be left unset. getItemViewType, the constructor and the unused FragmentRef stay as they are. Nothing the callers pass today changes meaning.

A test should pin down several things. Binding a holder from a cursor row and then clicking its card delivers that exact Category and the holder's position to the category listener. After rebinding the same holder to another row, a click reports the new category. The item listener still receives the same position as before. Clicking with only one kind of listener registered, or none at all, does not throw.

@@ -3,7 +3,9 @@
  * layout rather than looking views up by id. Each bind converts the current cursor row into a
  * Category and hands it to the binding, which fills the item's views from it. Taps on an item's
  * card go to the listener set with setOnItemClickListener, together with the holder's adapter
- * position, which the caller can use to find the tapped row.
+ * position, and to the listener set with setOnCategoryClickListener, together with the Category
+ * the card was last bound to, so the caller does not have to move a cursor to find the tapped row.
+ * Either listener may be left unset.
  */
 package com.dravenex.nda.Adapters;
 
@@ -25,6 +27,7 @@
 
     Context context;
     Utils.OnItemClickListener clickListener;
+    OnCategoryClickListener categoryClickListener;
     private Fragment FragmentRef;
 
     public CategoriesListAdapter(Context context, Cursor cursor, Fragment FragmentRef) {
@@ -48,18 +51,29 @@
     public void onBindViewHolder(CategoriesListAdapter.ViewHolderMain holder, Cursor cursor) {
 
         Category category = Category.fromCursor(cursor);
-        // Setting the variable lets the layout's binding expressions update the views; no view is
-        // touched directly here.
-        holder.getViewDataBinding().setCategory(category);
+        holder.bind(category);
     }
 
     public void setOnItemClickListener(Utils.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Receives taps on a category card together with the category shown on it and the holder's
+     * adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, Category category, int position);
+    }
+
     public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CategoryListItemBinding mViewDataBinding;
+        private Category mCategory;
 
         public ViewHolderMain(@NonNull CategoryListItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -74,9 +88,26 @@
             return mViewDataBinding;
         }
 
+        void bind(Category category) {
+            mCategory = category;
+            // Setting the variable lets the layout's binding expressions update the views; no view is
+            // touched directly here.
+            mViewDataBinding.setCategory(category);
+        }
+
+        public Category getCategory() {
+            return mCategory;
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(view , getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null) {
+                clickListener.onItemClick(view , position);
+            }
+            if (categoryClickListener != null && mCategory != null) {
+                categoryClickListener.onCategoryClick(view, mCategory, position);
+            }
         }
     }
 }
